The reset-password screen enables its buttons from partial information, so the buttons often look ready when they are not. When the SMS countdown ends, or a send-code request fails, the send-code button is enabled even if the phone field has since been cleared. The submit button turns on as soon as the password is long enough, even with the phone, SMS code or repeated password still empty. Both buttons should be enabled only when the fields they need are actually filled, whichever field changed last. Submit should also start out disabled.

Each button's enabled state is set in one or more places today, and most of those places look at only part of the picture. For send-code, the phone watcher gets it right: it enables the button only when the phone text is non-empty and `isRequestVerifyCode` is false. Two other places ignore the phone. The countdown observer's else branch calls `mSendCodeBtn.setEnabled(true)` unconditionally once the value drops to zero or below. The send-code error branch does the same after showing the server message.

Take a user who requests a code, then clears the phone field while the countdown runs. The watcher disables the button, which is correct. When the countdown reaches 0, though, the observer switches it back on with an empty phone field. The same happens on an error response if the user clears the phone while the request is in flight. Tapping the button then only produces the phone-is-null toast from `onClick`. No harm is done, but the screen contradicts the rule the watcher itself enforces.

The submit button is worse. Its only driver is the password watcher, which enables it when the password text has more than five characters. Typing "123456" into the password with the phone, SMS code and repeat field all empty enables submit. The SMS-code watcher has empty bodies, and the second password field has no watcher at all, so filling or clearing those fields never changes anything. Nothing in `initView` disables submit at the start either. The header comment says text watchers enable the buttons "as fields are filled", but for submit that is only true of one field.

The root cause is that the state is computed piecemeal in each callback instead of from the current contents of all relevant fields. I want one small method per button that reads every field the button depends on and sets the enabled state from that. Every trigger then calls it: each text change, the end of the countdown, and a send-code failure. With that in place, the order of events no longer matters.

For send-code, the rule stays exactly what the phone watcher already encodes. The phone text length must be greater than zero and `isRequestVerifyCode` must be false. I keep the raw length rather than a trimmed one, so a phone field holding only spaces still behaves as it does today. `onClick` trims and reports that case with its toast. In the countdown observer, the else branch must clear the flag before asking for the new state, otherwise the helper would still see a running countdown and keep the button off. So the branch becomes: clear the flag, restore the label, then recompute.

For submit, the rule needs four conditions. The phone must be non-empty, the SMS code non-empty, the password longer than five characters, and the repeat field non-empty. The password condition keeps the existing `> 5` on the untrimmed text, so the threshold users see does not move. I deliberately do not require the two passwords to be equal, and I do not reject spaces, in the enabling rule. `onClick` already checks both and explains the failure with a specific toast, and a button that silently stays grey on a mismatch would be harder to understand.

Another option the code suggests is to patch each callback in place: add a phone check to the countdown and error branches, and copy the four-field condition into the phone, SMS and two password watchers. That would spread the same condition across five or six anonymous classes, and the next field added would have to be remembered in all of them. Two helpers keep the rules in one place each, and the watchers shrink to single calls.

The phone watcher now refreshes both buttons, because the phone is an input to both. The SMS-code watcher, which is empty today, refreshes submit. The password watcher refreshes submit instead of deciding on its own. A new watcher on `mCwetPass2` refreshes submit as well. In `initView` I call the submit helper once after `mSendCodeBtn.setEnabled(false)`, so submit starts disabled like send-code. The layout probably leaves it enabled by default.

The helpers run early. They read `mCwetPhone`, `mCwetSmsVerificationCode`, `mCwetPass`, `mCwetPass2`, `mSendCodeBtn` and `mBtnRegister`, and all of these are assigned at the top of `initView` before any watcher is registered or the first helper call is made. The countdown and send-code observers are set up in `initViewModel`, which probably runs after `initView`. So by the time any observer fires, the fields exist. If the countdown LiveData delivers an initial value of zero or less, the new else branch no longer enables send-code on an empty form.

Two examples show the difference. First, phone "13800000000" is typed, a code is requested, the phone is cleared during the countdown, and the countdown reaches 0. Today send-code ends up enabled with an empty phone. Afterwards it stays disabled until a digit is typed again. Second, the password is "123456" and the other fields are empty. Today submit is enabled. Afterwards it is disabled, and it enables only once the phone, SMS code and repeat field have text. With everything filled but the repeat field holding "12345x", submit is enabled and `onClick` still shows the inconsistent-passwords toast, as before.

Some comments become false and need correcting. The note on the initial state should say that submit also starts disabled. The send-code observer's note should say the button comes back only if the phone still has text. The countdown note should describe the new order and condition. The `onClick` remark that the error observer or the end of the countdown "enables it again" should say they re-evaluate it. Nothing about the requests changes: the region, the "3" argument, the image-code check and the reset call stay as they are.

A test should check several cases. Clearing the phone during a countdown and then emitting 0 leaves send-code disabled. Emitting an error with an empty phone leaves it disabled. With the phone filled, each of those emissions enables it. For submit, each of the four fields should be left empty in turn, with the other three filled, and the button should be disabled each time. A password of exactly five characters keeps it disabled and six enables it. The button should be disabled right after the screen is created.

@@ -71,10 +71,12 @@
         mSendCodeBtn.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
 
-        // A first image code is drawn right away so there is something to type, and send-code
-        // stays disabled until the phone field gets text.
+        // A first image code is drawn right away so there is something to type, send-code
+        // stays disabled until the phone field gets text, and submit stays disabled until every
+        // field it needs is filled.
         getImgCode();
         mSendCodeBtn.setEnabled(false);
+        updateSubmitButtonState();
 
         //输入手机号监听
         mCwetPhone.addTextChangedListener(new TextWatcher() {
@@ -85,13 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing the first digit with no countdown running enables the
-                // button, while clearing the field or typing during a countdown disables it.
-                if (s.length() > 0 && !isRequestVerifyCode) {
-                    mSendCodeBtn.setEnabled(true);
-                } else {
-                    mSendCodeBtn.setEnabled(false);
-                }
+                // The phone is needed by both buttons, so both are re-evaluated. For example,
+                // typing the first digit with no countdown running enables send-code, while
+                // clearing the field or typing during a countdown disables it.
+                updateSendCodeButtonState();
+                updateSubmitButtonState();
             }
 
             @Override
@@ -108,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                updateSubmitButtonState();
             }
 
             @Override
@@ -125,13 +125,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than five characters, counting spaces since nothing is trimmed here,
-                // enables submit: "12345" leaves it disabled and "123456" enables it.
-                if (s.length() > 5) {
-                    mBtnRegister.setEnabled(true);
-                } else {
-                    mBtnRegister.setEnabled(false);
-                }
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        //再次输入密码监听
+        mCwetPass2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButtonState();
             }
 
             @Override
@@ -149,6 +160,27 @@
 
     }
 
+    /**
+     * Send-code is usable only when the phone field has text and no countdown is running.
+     */
+    private void updateSendCodeButtonState() {
+        mSendCodeBtn.setEnabled(mCwetPhone.getText().length() > 0 && !isRequestVerifyCode);
+    }
+
+    /**
+     * Submit is usable only when the phone and SMS code are filled, the password has more than
+     * five characters, counting spaces since nothing is trimmed here ("12345" is not enough,
+     * "123456" is), and the repeat field has text. Equality and spaces are still checked in
+     * onClick so they can be reported.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = mCwetPhone.getText().length() > 0
+                && mCwetSmsVerificationCode.getText().length() > 0
+                && mCwetPass.getText().length() > 5
+                && mCwetPass2.getText().length() > 0;
+        mBtnRegister.setEnabled(ready);
+    }
+
     @Override
     protected void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
@@ -156,27 +188,28 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 // On failure the server message is shown and the button disabled in onClick is
-                // enabled again; LOADING is ignored.
+                // enabled again if the phone field still has text; LOADING is ignored.
                 if (resource.status == Status.SUCCESS) {
                     showToast(R.string.seal_login_toast_send_code_success);
                 } else if (resource.status != Status.LOADING) {
                     showToast(resource.message);
-                    mSendCodeBtn.setEnabled(true);
+                    updateSendCodeButtonState();
                 }
             }
         });
         mViewModel.getCodeCountDown().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Positive values show the seconds left and set the flag; zero or below restores
-                // the label, enables the button and clears the flag.
+                // Positive values show the seconds left and set the flag; zero or below clears
+                // the flag, restores the label and enables the button only if the phone field
+                // still has text.
                 if (integer > 0) {
                     mSendCodeBtn.setText(integer + "s");
                     isRequestVerifyCode = true;
                 } else {
-                    mSendCodeBtn.setEnabled(true);
+                    isRequestVerifyCode = false;
                     mSendCodeBtn.setText(R.string.seal_login_send_code);
-                    isRequestVerifyCode = false;
+                    updateSendCodeButtonState();
                 }
             }
         });
@@ -236,7 +269,8 @@
                     return;
                 }
                 // The button is disabled before the request so repeated taps cannot send twice;
-                // the error observer or the end of the countdown enables it again.
+                // the error observer or the end of the countdown re-enables it when the phone
+                // field still has text.
                 mSendCodeBtn.setEnabled(false);
                 // The region here carries a plus sign, unlike the "86" used on the register
                 // screen.
